Tasks can only be inspected for references and deleted one name at a time. Whoever cleans up a selection of tasks has to write the loop themselves, and a simple loop stops at the first failure without saying which tasks are already gone.

Please let callers hand over several task names at once, both to get the reference reports and to delete with the existing force choice. For deletion, one failing task must not block the rest, and the caller must learn the outcome per name. A repeated name counts once. Existing calls and REST methods stay unchanged.

The interface offers getReferences for a single name and removeByName for a single name plus a force flag. Both declare ServiceException. Cleaning up a selection therefore means that each caller writes its own loop over these calls, first to see what still refers to the tasks and then to delete them. Nothing is broken in a single call; the gap is that the interface gives no answer to what should happen halfway through a batch.

That question matters for deletion. Take the names "daily", "weekly" and "monthly", and suppose removeByName throws for "weekly". With a plain loop today, "daily" is deleted, the exception leaves the loop, and "monthly" is never tried. The caller holds one exception and has to work out from its own bookkeeping what was done. With the new bulk delete, the returned map holds "daily" and "monthly" with whatever String removeByName gave for each, and the failure map holds "weekly" with its ServiceException.

I want both outcomes to reach the caller, so I return the successes and let the caller pass in a map that receives the failures. Throwing at the end would lose the successful results, and returning only the failures would drop the String that removeByName hands back. I do not know here what that String means in every case, so I pass it on instead of interpreting it. A LinkedHashMap also accepts null values, so a null result still shows up as a key among the removed names and is not confused with a failure.

Because failures go into the passed map, the bulk delete itself does not declare ServiceException. A caller who ignores the map would miss problems, which is why it is a required argument and the comment spells out its role. If it were null, the mistake would only surface at the first failing task, after others had already been deleted. I check it before the loop with Objects.requireNonNull, so that a wrong call deletes nothing. Unchecked exceptions are not collected; they still end the batch, since they point to a fault and not to one task being refused.

The reference lookup is different. It only reads, so nothing is half done when it fails, and the caller can simply ask again. There I let the first ServiceException propagate, just as getReferences does. For "daily" and "weekly" the result is a map with those two keys in that order, each holding its TaskReferenceDto. An incomplete report that looks complete would be worse than an exception, especially just before a delete.

A selection can contain the same name twice. With "daily", "daily" a plain loop calls removeByName twice, and the second call probably fails or returns something odd because the task is gone. I run both bulk methods over a LinkedHashSet built from the names, so each is handled once and the order of first appearance is kept. An empty collection gives an empty map and makes no call at all. The copy also means that the caller's collection can change while the loop runs without disturbing it.

I write both as default methods on top of the single-name calls. Abstract methods would force every implementing class to change at once, while default methods leave them compiling as they are. I also leave off RestMethod on purpose: the work goes through getReferences and removeByName, which already carry COMMON_READ and BACKUP_DELETE, so there is no new endpoint and no second permission list to keep in step. The price is one call per name, which is acceptable for a selection made by a person. New names instead of overloads avoid any ambiguity with the existing methods.

Two things still have to be checked in the rest of the program. The code that reads RestService interfaces has to tolerate a method without RestMethod, and if clients get this interface through a dynamic proxy, its handler has to run default methods and not try to send them. The build also has to target at least Java 8, which is probably the case. The comment on the delete paths needs a sentence as well, since the bulk delete builds on removeByName and carries no permission of its own, and the overview at the top should mention the bulk methods.

A test can use a small stub whose removeByName throws for one chosen name. It should pin down that names after the failing one are still tried, that each name lands in exactly one of the two maps, that the force value arrives unchanged, and that a duplicate leads to a single call. It should also show that a null failure map is rejected before any delete. For the references, it should check the key order and that a ServiceException from one lookup reaches the caller.

@@ -2,6 +2,8 @@
  * Tasks are keyed by their String name. The interface adds the following to the generic DAO:
  * renaming, lookups by client, data mover and group, reference reports, task generation returning
  * a VMGroupRetvalDto, several delete variants, name generation and a low-level insert.
+ * Reference reports and deletes also exist in bulk for several names; these are default methods
+ * built on the single-name calls and are no REST methods of their own.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -15,7 +17,12 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.core.filter.TasksFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @RestService(name = "tasks")
 public interface TasksDao extends IGenericDao<Tasks, String> {
@@ -39,12 +46,25 @@
 	@RestMethod(permissions = { "COMMON_READ" })
 	TaskReferenceDto getReferences(String name) throws ServiceException;
 
+	/**
+	 * Calls getReferences once for each distinct name and returns the reports keyed by task name,
+	 * in the order of the given names. The first failing lookup ends the call with its exception.
+	 */
+	default Map<String, TaskReferenceDto> getReferencesByNames(Collection<String> names) throws ServiceException {
+		final Map<String, TaskReferenceDto> references = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			references.put(name, getReferences(name));
+		}
+		return references;
+	}
+
 	@RestMethod(permissions = { "BACKUP_CREATE", "BACKUP_UPDATE" })
 	VMGroupRetvalDto generate(TaskGenDto dto) throws ServiceException;
 
 	/**
 	 * There are three delete paths: the overridden remove (isGet), forceRemove with a delAll flag,
 	 * and removeByName with a force flag. All list BACKUP_DELETE and return a String.
+	 * removeByNames applies removeByName to several tasks and lists no permission itself.
 	 */
 	@Override
 	@RestMethod(isGet = true, permissions = "BACKUP_DELETE")
@@ -68,6 +88,28 @@
 	@RestMethod(permissions = { "BACKUP_DELETE" })
 	String removeByName(String name, Boolean force) throws ServiceException;
 
+	/**
+	 * Calls removeByName once for each distinct name, in the order of the given names. A task that
+	 * fails with a ServiceException does not stop the others.
+	 *
+	 * @param names    names of the tasks to delete
+	 * @param force    handed on to removeByName as it is
+	 * @param failures receives the exception of each task that failed, keyed by name; must not be null
+	 * @return the results of removeByName for the tasks that did not fail, keyed by name
+	 */
+	default Map<String, String> removeByNames(Collection<String> names, Boolean force, Map<String, ServiceException> failures) {
+		Objects.requireNonNull(failures, "failures");
+		final Map<String, String> removed = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			try {
+				removed.put(name, removeByName(name, force));
+			} catch (ServiceException e) {
+				failures.put(name, e);
+			}
+		}
+		return removed;
+	}
+
 	@RestMethod(permissions = { "BACKUP_CREATE", "BACKUP_UPDATE" })
 	String generateName(Tasks o, String entity) throws ServiceException;
 
